Once a token refresh has started, its outcome is always announced, even if the app no longer wants it. On success the completed event waits for the configured replication time. A user who leaves the flow in that gap still triggers the event, and the app reacts to a refresh it has abandoned.

Let callers of the coordinator discard the outcomes of all refreshes started so far. Neither the dispatcher nor the refresh listener should then hear of them, and that listener should be forgotten. Later refreshes report normally. Token requests, cookie clearing, sign-in sharing and return values stay unaffected.

The coordinator turns every refresh into an event. A failure goes straight to notifyRefreshFailed, which tells AuthorizationEventDispatcherSingleton and then the stored refreshEventListener. A success goes through clearCookiesAndScheduleCompletion, which clears cookies and hands notifyRefreshCompleted to authDelayExecutor with a delay of tokenReplicationTime seconds. Nothing can withdraw the announcement once the refresh is under way.

That matters because there are two stretches of waiting. The first is the token request itself, which ends when the provider calls back or when the suspending call resumes. The second is the replication delay, which starts only after the request has succeeded. If the user leaves the flow during either stretch, the event still arrives later, and whatever reacts to it probably acts on a state that no longer exists.

The simplest idea is to keep the ScheduledFuture that schedule returns and cancel it. That covers only the second stretch. A request still in flight when the caller gives up would succeed afterwards, schedule a fresh completion and announce it anyway. It would also need a collection of futures, because two refreshes can overlap, and that collection would have to be kept in step with the executor thread.

I prefer a counter, outcomeGeneration. Each refresh reads it on entry and carries the value with it. Discarding raises the counter, and every report first compares the carried value with the current one. A refresh that began before the discard holds an older number, so its report is skipped, whichever stretch it was in. A refresh that begins afterwards reads the new number and reports as usual. There is no collection to clean up if a request throws or never calls back.

Take a concrete case with tokenReplicationTime equal to 5. A refresh succeeds, and two seconds later the user walks away. Under the present lines the scheduled lambda runs at five seconds and calls notifyRefreshCompleted regardless. Under the new lines the refresh took generation 0, the discard makes the counter 1, and the lambda at five seconds finds 1 instead of 0 and reports nothing. Without a discard both values are 0 and the event goes out at five seconds, exactly as today.

The failure side needs the same check. Suppose signInAndSaveRefreshToken is waiting and its request ends in an exception that is not a RefreshException. Today that always leads to notifyRefreshFailed with code 1000 and the text "auto sign in failed". With a discard made during the wait, the comparison fails and no event is sent. Without one, the same code and text are reported. In both cases control still leaves the fold as a failed refresh, so the caller's result does not depend on the discard.

The check belongs in one small private helper, reportUnlessDiscarded, which the delayed completion and both failure paths share. I do not want it inside notifyRefreshFailed, because that function is public and takes only an error code and a message. Anyone calling it directly has no generation to offer and expects the event to be sent, so it should keep doing precisely that.

The stored listener deserves attention as well. Its comment says that it is never cleared, and that signInAndSaveRefreshToken reports to whichever listener was last set. If a discard only raised the counter, a later automatic sign-in would still report to the listener of the abandoned refresh. So discardPendingOutcomes also sets refreshEventListener to null, and the comment on the field has to say so. A later sign-in then reaches the dispatcher alone until some refresh supplies a new listener.

I deliberately limit the feature to reporting. A discarded success still clears cookies, and signInAndSaveRefreshToken still calls shareSignIn and returns true. The provider has probably stored new tokens by then, so old cookies would be wrong whether or not anybody wants the event. Undoing a refresh is a different and larger job, and the comment on the new function should make clear that it does not attempt one.

Threads need some care. The discard may come from the caller's thread while the comparison happens on the executor thread, so the counter is an AtomicInteger. In refresh I read the generation before storing the callback, so that a discard landing between those two steps silences the outcome completely and does not leave it going to the dispatcher alone. One narrow window remains: a report that has already passed the comparison can still go out while a discard is running. Closing it would mean holding a lock while calling listeners, which invites deadlocks, so I accept it.

The delayed task itself stays queued after a discard and simply does nothing when it runs. It holds on to very little, and only for the replication time. Leaving it there also keeps the call to schedule in its present form, with a lambda that returns Unit, so the same overload should be chosen as now.

For existing callers nothing changes unless they use the new function. AuthToolkitDependencyFactory constructs a TokenRefreshCoordinator, and that construction needs no additional argument because the counter is internal. The new function sits on the class and not on the RefreshCoordinator interface, so other implementations are not forced to supply it. Code that holds only the interface type cannot reach it yet, which I find acceptable for a first step.

Tests should use a fake executor that runs its tasks on demand. One should discard after a success and before the delayed task runs, then check that no completed event reaches the dispatcher or the listener. Another should discard while the request is outstanding and cover both a later success and a later failure, for refresh and for signInAndSaveRefreshToken. A third should start a new refresh after the discard and see its outcome reported to the dispatcher and the new callback only. The last should confirm that a discarded sign-in still returns true, shares sign-in and clears cookies.

@@ -4,12 +4,14 @@
  * passed to refresh. On success, cookies are cleared and the completed event is delayed by the
  * config's tokenReplicationTime seconds on authDelayExecutor. Failures are reported at once.
  * refresh uses callbacks, while signInAndSaveRefreshToken suspends and returns whether the refresh
- * succeeded.
+ * succeeded. discardPendingOutcomes withholds the events of every refresh started before it, so an
+ * abandoned refresh is not announced.
  */
 package uk.co.quarator.iDAuth.v5.refresh
 
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import uk.co.quarator.authtoolkit.ConfigRepo
 import uk.co.quarator.authtoolkit.federatedFlow.RefreshException
 import uk.co.quarator.authtoolkit.federatedFlow.TokenProvider
@@ -34,10 +36,16 @@
 ) : RefreshCoordinator {
 
     /**
-     * Set by each refresh call and never cleared, so a later refresh replaces it and
-     * signInAndSaveRefreshToken reports to whichever listener was last set, if any.
+     * Set by each refresh call and cleared only by discardPendingOutcomes. A later refresh replaces
+     * it, and signInAndSaveRefreshToken reports to whichever listener was last set, if any.
      */
     private var refreshEventListener: RefreshEventListener? = null
+
+    /**
+     * Raised by each discardPendingOutcomes call. A refresh reads the value when it starts, and its
+     * outcome is reported only if the value is still the same by then.
+     */
+    private val outcomeGeneration = AtomicInteger()
 
     private fun notifyRefreshCompleted() {
         val event = RefreshTokenCompletedEvent(authConfig.clientId)
@@ -52,13 +60,38 @@
     }
 
     /**
+     * Withholds the outcome of every refresh started so far, whether its request is still running
+     * or its completed event is waiting for the replication time. Neither the dispatcher nor the
+     * listener is told, and the listener is forgotten. Refreshes started later report as usual.
+     *
+     * Only the events are withheld. The token request is not stopped, a successful refresh still
+     * clears cookies, and signInAndSaveRefreshToken still shares sign-in and returns its result.
+     * An event that is already being sent when this is called may still arrive.
+     */
+    fun discardPendingOutcomes() {
+        outcomeGeneration.incrementAndGet()
+        refreshEventListener = null
+    }
+
+    /**
+     * Runs report unless discardPendingOutcomes has been called since the refresh started, where
+     * generation is the value of outcomeGeneration at that start.
+     */
+    private fun reportUnlessDiscarded(generation: Int, report: () -> Unit) {
+        if (outcomeGeneration.get() == generation) {
+            report()
+        }
+    }
+
+    /**
      * Cookies are cleared at once, and the completed event fires later on the executor thread; for
-     * example, a tokenReplicationTime of 5 gives a five-second wait.
+     * example, a tokenReplicationTime of 5 gives a five-second wait. Whether the outcome has been
+     * discarded is checked after that wait, so a discard made during it takes effect.
      */
-    private fun clearCookiesAndScheduleCompletion() {
+    private fun clearCookiesAndScheduleCompletion(generation: Int) {
         cookieClearer.clearCookies()
         authDelayExecutor.schedule(
-            { notifyRefreshCompleted() },
+            { reportUnlessDiscarded(generation) { notifyRefreshCompleted() } },
             configRepo.lastKnownConfig.tokenReplicationTime.toLong(),
             TimeUnit.SECONDS
         )
@@ -73,6 +106,8 @@
         refreshTokenClientId: String?
 
     ) {
+        // Read before the listener is set, so a discard in between silences the whole outcome.
+        val generation = outcomeGeneration.get()
         refreshEventListener = callback
         // Cookies are cleared before the request and again on success through
         // clearCookiesAndScheduleCompletion.
@@ -84,9 +119,11 @@
             authenticationTokensStorage,
             refreshToken,
             accessToken,
-            { clearCookiesAndScheduleCompletion() },
+            { clearCookiesAndScheduleCompletion(generation) },
             { errorCode, errorMessage ->
-                notifyRefreshFailed(errorCode, errorMessage ?: "Error refreshing tokens")
+                reportUnlessDiscarded(generation) {
+                    notifyRefreshFailed(errorCode, errorMessage ?: "Error refreshing tokens")
+                }
             },
             activeProfileId,
             configRepo.lastKnownConfig.scope,
@@ -100,10 +137,12 @@
         simpleStore: SimpleStore,
         refreshTokenClientId: String
     ): Boolean {
+        val generation = outcomeGeneration.get()
         val scope = configRepo.lastKnownConfig.scope
         // Uses a refresh overload that returns a Result, called with two null arguments. On
         // success it shares sign-in as enabled and returns true; any failure other than a
-        // RefreshException is reported with code 1000.
+        // RefreshException is reported with code 1000. A discarded outcome changes only the
+        // events, not the sharing or the returned value.
         tokenProvider.refresh(
             authenticationTokensStorage,
             refreshToken,
@@ -113,14 +152,16 @@
             refreshTokenClientId
         ).fold(
             onSuccess = {
-                clearCookiesAndScheduleCompletion()
+                clearCookiesAndScheduleCompletion(generation)
                 simpleStore.shareSignIn(AutoSignInOption.ENABLE)
                 return true
             },
             onFailure = {
-                when (it) {
-                    is RefreshException -> notifyRefreshFailed(it.errorCode, it.errorMessage)
-                    else -> notifyRefreshFailed(1000, "auto sign in failed")
+                reportUnlessDiscarded(generation) {
+                    when (it) {
+                        is RefreshException -> notifyRefreshFailed(it.errorCode, it.errorMessage)
+                        else -> notifyRefreshFailed(1000, "auto sign in failed")
+                    }
                 }
             }
         )
